Humidifier fan level and mode names are recognised only when their capitalisation matches the stored label exactly. A request naming "medium" is silently treated as Auto, and "sleep" becomes ConstHumidity, so the device is told to do something the user did not ask for. Known names should be recognised whatever their letter case. Unknown or null names should keep falling back as they do today.

Both find methods walk the constants and compare the stored label to the incoming one with equals. When nothing matches they do not signal a failure; as their comments say, they return the first constant. A difference in capitalisation alone is therefore enough to turn a perfectly recognisable name into the default. The result is a valid-looking value, so nothing downstream can tell that the request was misread. For a humidifier that is the wrong outcome, because a specific setting has been swapped for a different one.

With the present fan level lines, find("Medium") returns Medium, but find("medium") compares unequal to every label and ends up as Auto. The mode lookup behaves the same way: find("Sleep") returns Sleep, while find("sleep") returns ConstHumidity. Once the comparison ignores case, "medium" and "MEDIUM" both give Medium, and "sleep" gives Sleep. An exact label still gives the constant it gives now, since any string equal to a label is also equal to it when case is ignored.

I use equalsIgnoreCase inside the existing loops. Lowercasing both sides first would be the obvious alternative, but toLowerCase without an explicit locale depends on the machine's default: under a Turkish locale the capital I in "QUIET" becomes a dotless i and no longer equals "quiet". It would also need its own handling for a null label, whereas equalsIgnoreCase simply returns false when given null, so the loop finishes and the fallback applies as before. A separate exact pass before the lenient one would add nothing, because the labels within each enum differ by more than case and at most one constant can match.

I leave the fallback alone. Returning null or throwing for an unknown name would be a stricter contract, and code that relies on always getting a constant could break. The lenient match is also limited to case: a label with extra words or surrounding spaces is still unknown and still yields the first constant. The stored labels are not touched either, so what a constant is called stays the same. The one difference a caller can notice is that a differently capitalised known name now resolves to its own constant. The comment on the fan level lookup states that matching is case-sensitive and gives "medium" as an example that yields Auto, and the mode comment calls itself an exact-match scan, so both have to be corrected along with the logic.

Tests should pin down both enums: each label in its stored form, in lower case and in upper case must resolve to the same constant. They should also check that an unrecognised word and null still give Auto for the fan level and ConstHumidity for the mode. It is worth adding a case that goes through slot reading with "medium", since slot values probably reach these lookups that way, and that link still has to be checked.

@@ -215,14 +215,17 @@
         }
 
         /**
-         * Linear scan comparing each stored label with equals, so matching is exact and
-         * case-sensitive. With no match, including a null label, it returns the first constant.
-         * For example, find("Medium") gives Medium and find("medium") gives Auto. The null return
-         * is reached only by an enum with no constants, which this one is not.
+         * Linear scan comparing each stored label with equalsIgnoreCase, so letter case does not
+         * matter but the rest of the label must match in full. No two labels differ only in case,
+         * so at most one constant can match. With no match, including a null label, it returns the
+         * first constant. For example, find("Medium") and find("medium") both give Medium, while
+         * find("unknown") gives Auto. The null return is reached only by an enum with no
+         * constants, which this one is not.
          */
         public static HumidifierFanLevel find(String label) {
             for (HumidifierFanLevel i : values()) {
-                if (i.name.equals(label)) {
+                // A known level in another case must not slip through to the Auto fallback.
+                if (i.name.equalsIgnoreCase(label)) {
                     return i;
                 }
             }
@@ -269,12 +272,14 @@
         }
 
         /**
-         * Same exact-match scan as HumidifierFanLevel.find: find("Sleep") gives Sleep, while an
-         * unknown or null label gives ConstHumidity.
+         * Same case-insensitive scan as HumidifierFanLevel.find, and here too no two labels differ
+         * only in case: find("Sleep") and find("sleep") both give Sleep, while an unknown or null
+         * label gives ConstHumidity.
          */
         public static HumidifierMode find(String label) {
             for (HumidifierMode i : values()) {
-                if (i.name.equals(label)) {
+                // A known mode in another case must not slip through to the ConstHumidity fallback.
+                if (i.name.equalsIgnoreCase(label)) {
                     return i;
                 }
             }
